Every request to this servlet runs one at a time, because all of them share the single database connection opened at startup. One slow request therefore holds up every other caller, however idle the database is. A deployer should be able to set a servlet init parameter named connectionCount so that up to that many requests run at once, each with a connection to itself. Without the parameter, requests should still run one at a time. A value that is not a whole number of at least 1 should stop the servlet from starting. Every opened connection must be disconnected at shutdown or when startup fails.

The servlet gets one Transaction from StringTools.getSqlca() in init, keeps it in the public field sqlca, and hands that same object to a new Controller for each request. Because the object is shared, the Controller call sits inside synchronized (this). The lock is right for one connection, since two requests interleaving statements on one Transaction could mix up their work, but it also means the whole servlet has a throughput of one request at a time.

The cost is easy to work out. Suppose one request spends ten seconds in its handler and a second arrives one second later with work that needs fifty milliseconds. Under the present lines the second thread blocks on the servlet's monitor for about nine seconds before its Controller is even built. With connectionCount set to 2, the second request takes the other connection and finishes in about fifty milliseconds. With the parameter absent it waits exactly as it does today.

Simply dropping the lock is not an option, because the lock is what protects the shared Transaction. Calling getSqlca() inside each request would remove the sharing, but it would open and close a connection per call and put no ceiling on how many are open at once. A fixed set opened in init keeps the startup cost where it already is, keeps the rule that a connection failure prevents the servlet from going into service, and gives the deployer a known upper bound.

The default has to be one. The lock protects more than the connection: it also keeps any two handlers behind Controller from ever overlapping, and some of them probably lean on that without saying so, for instance through static state. I cannot settle that from this servlet, so concurrency should be something a deployer turns on after checking the handlers. An absent parameter opens one connection and admits one request.

For admission I use a fair Semaphore with as many permits as there are connections, and a synchronized list of the idle ones. A thread takes a permit and then removes the first idle connection; in the finally block it puts the connection back before it releases the permit. That order matters, because a permit must never be available while the list is empty, or remove(0) would throw. A blocking queue would merge the two structures, but its take() can be interrupted, whereas waiting for a monitor cannot. acquireUninterruptibly keeps the present behaviour of a waiting request.

The result is still printed after the connection is given back, just as out.print(result) already sits after the synchronized block. That is worth preserving: a client that reads slowly should not tie up a connection while text is being written to it. The finally block covers the other case, a Controller that throws. The monitor is released automatically then, and the permit and connection have to be returned just as reliably, or a few failing requests would use up the set and every later request would hang.

One difference from a monitor is that a Semaphore is not reentrant. If a handler dispatched back into this servlet on the same thread, the present lock would let it through, while with one permit it would wait for itself. I consider that very unlikely, because the inner call would share the outer response and write its own result into it, but the handlers should be checked for it before this goes out.

Reading the parameter happens before the try block in init, so a bad value is not logged as a failed database connection. For "4" the method returns 4, and surrounding spaces are trimmed. For "abc" the parse fails and the count stays 0, and for "0" it is 0 to begin with; both fall below 1 and raise a ServletException that quotes the value. Falling back to one would hide a typing mistake behind a servlet that is merely slow, so I prefer refusing to start.

Opening several connections introduces a state that cannot occur today: some open and a later one failing. With three requested and the third call to getSqlca() throwing, two live connections would be left behind, since a container does not call destroy() on a servlet whose init failed. The catch block therefore closes whatever was collected before it rethrows. I also assume that getSqlca() returns a fresh Transaction on each call. That still has to be confirmed, so opening refuses a connection it already holds, because sharing one without a lock would be worse than not starting.

At shutdown, destory() now has to disconnect the whole set. Each disConnect() gets its own try, so that a failure on the first is printed and the remaining ones are still closed; a single try around the loop would leave them open. The method keeps its name and signature. The sqlca field stays public and refers to the first connection, so code that reads it still gets a Transaction. Code that assigned a new one to it would no longer influence requests, though I doubt any exists.

A test should use a handler that blocks on a latch. With connectionCount at 2, two requests should both get inside the handler with different Transactions while a third waits, and the third should proceed once one of them leaves. Without the parameter, the second request must not enter until the first is done. Beyond that I would pin down that a throwing handler returns its connection, that "0" and "abc" stop init, and that a failure part way through opening disconnects the connections already made.

@@ -1,7 +1,9 @@
 /*
- * Servlet that opens one Transaction at startup and serves every GET and POST through doPost.
- * doPost builds a Controller for the request and writes the resulting JSONArray as text, then
- * closes the writer. On shutdown, destroy() calls destory() to disconnect the Transaction.
+ * Servlet that opens its Transactions at startup and serves every GET and POST through doPost.
+ * The init parameter connectionCount sets how many are opened, and so how many requests may
+ * run at once; without it there is one. doPost builds a Controller for the request and writes
+ * the resulting JSONArray as text, then closes the writer. On shutdown, destroy() calls
+ * destory() to disconnect every Transaction.
  */
 package com.pingan.rcpm.communication.servlet;
 
@@ -11,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,22 +33,66 @@
 
 	private static Log log = LogFactory.getLog(AsynchronousCommunication.class);
 
+	private static final String CONNECTION_COUNT_PARAM = "connectionCount";
+
+	// The first of the opened connections.
 	public Transaction sqlca;
+
+	// Every opened connection, kept for disconnecting.
+	private final List<Transaction> connections = new ArrayList<Transaction>();
+
+	// Connections no request is using; there is one permit for each of them.
+	private List<Transaction> idle;
+	private Semaphore permits;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		log.info("AsynchronousCommunication初始化开始......");
 		super.init(config);
+		int count = readConnectionCount();
 		try {
 			// 获取数据库连接sqlca对象
-			sqlca = StringTools.getSqlca();
+			openConnections(count);
 		} catch (Exception e) {
 			// The failure is logged and rethrown, so the servlet is not put into service
 			// without a connection.
 			log.info("AsynchronousCommunication 获取数据库连接失败......");
 			e.printStackTrace();
+			// destroy() is not called after a failed init, so close what was opened here.
+			closeConnections();
 			throw new ServletException(e);
 		}
+	}
+
+	private int readConnectionCount() throws ServletException {
+		String value = getInitParameter(CONNECTION_COUNT_PARAM);
+		if (value == null) {
+			return 1;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// count stays 0 and is rejected below.
+		}
+		if (count < 1) {
+			throw new ServletException(CONNECTION_COUNT_PARAM + " must be a whole number of at least 1, but was: " + value);
+		}
+		return count;
+	}
+
+	private void openConnections(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Transaction connection = StringTools.getSqlca();
+			// Two requests must never work on the same connection at once.
+			if (connections.contains(connection)) {
+				throw new ServletException("The same connection was returned twice");
+			}
+			connections.add(connection);
+		}
+		sqlca = connections.get(0);
+		idle = Collections.synchronizedList(new ArrayList<Transaction>(connections));
+		permits = new Semaphore(count, true);
 	}
 
 	/*
@@ -68,10 +118,15 @@
 		JSONArray result = null;
 
 		try {
-			// All requests share the single sqlca, so the lock on the servlet instance makes
-			// requests run one at a time.
-			synchronized (this) {
-				result = new Controller(request, response, sqlca).getJSONArrayResult();
+			// Each request has a connection to itself; when all are in use it waits for one.
+			permits.acquireUninterruptibly();
+			Transaction connection = idle.remove(0);
+			try {
+				result = new Controller(request, response, connection).getJSONArrayResult();
+			} finally {
+				// The connection goes back first, so a permit always finds one in the list.
+				idle.add(connection);
+				permits.release();
 			}
 			// PrintWriter.print writes "null" when the handler returned no array.
 			out.print(result);
@@ -96,12 +151,19 @@
 	}
 
 	protected void destory() throws ServletException, IOException {
-		try {
-			// A failure to disconnect is printed and swallowed, so destroy() always returns
-			// normally.
-			sqlca.disConnect();
-		} catch (Exception e) {
-			e.printStackTrace();
+		closeConnections();
+	}
+
+	private void closeConnections() {
+		for (Transaction connection : connections) {
+			try {
+				// A failure to disconnect is printed and swallowed, so the remaining
+				// connections are still closed and destroy() always returns normally.
+				connection.disConnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		connections.clear();
 	}
 }
